The lyric overlay tests exercise the window of lines around the active index only with three lines and with one line, and always moving forwards through the lyric. A wider window, such as five of six lines, is never checked, and neither is a list exactly as long as the window. Nothing checks what happens when playback seeks backwards and the active index drops. These are the cases where off-by-one clamping mistakes would show up on screen. The suite should pin them down as well, without weakening any of the existing checks.

The line-window test, linesAroundTheActiveIndex, sets `lines` to 3 and sends a six-entry list l0–l5 with active indices 0, 3 and 5. It reads the result through `shown()`, which turns every child of `OverlayController.textLayout` into its text and brackets the selected one. Its comment states the rule: the window centres on the active index and clamps at both ends, so index 0 shows 0–2, index 3 shows 2–4 and index 5 shows 3–5. After that it checks that a short list is shown whole, that a blank line shows a single empty marked line, and that a one-line window shows only the active line.

With a window of three, centring and clamping can hardly be told apart from some other plausible arithmetic. A window that begins one before the active index gives the same three results. So would one that caps the end at the last entry and counts back. The checked values come from the middle and the two ends, and with a half-width of one, only a single index per end gets clamped. A mistake in the half-width, say integer division used the wrong way, or a clamp that uses `size - 1` where `size - lines` belongs, would probably still pass at width three. It would show up at width five.

So the first thing I want is a five-line case over the same six entries. Under the stated rule the window probably starts two before the active index and is then clamped into the range 0 to size minus lines, which here is 0 to 1. That gives concrete expectations. Index 0 shows [l0], l1, l2, l3, l4. Index 2 still shows l0 through l4 with l2 marked, because 2 minus 2 is 0. Index 3 shows l1 through l5 with l3 marked, because 3 minus 2 is 1. Index 5 also shows l1 through l5, now clamped from 3 down to 1, with l5 marked. The step between index 2 and index 3 is exactly where a wrong half-width would move the window one entry too early or too late. That is why I assert both sides of it, not just the ends.

In the same test I also read `style` back and expect `lines` to be 5. The first test already compares the style map's `lines` to an Integer 3, so comparing to 5 here uses the same form. I also send the two-entry list x, y with active index 0 under the five-line window. The existing short-list check only marks the last entry, y. Marking the first one checks that a window wider than the list does not pad or shift in the other direction.

The second gap is the list that is exactly as long as the window. At size equals lines, the clamp bounds collapse to zero on both sides, so the start must be 0 for every index. A clamp that is done in the wrong order, upper bound first and then lower, or the reverse, still lands on zero there. A clamp against a negative upper bound, though, would probably come out at minus one and either throw or drop a line. I loop over a three-entry list a, b, c under a three-line window and, for each index, expect the whole list with only that entry bracketed. Building the expected list by copying the three entries and bracketing one keeps the loop short and makes the intent plain: only the mark moves.

The third gap is direction. Every existing three-line call that sends a real line from the six raises the active index: 0, then 3, then 5. A controller that kept the previous window and only appended or scrolled forwards would pass all of those. Seeking backwards is ordinary for a player, and the overlay gets it as just another `updateLine` with a smaller index. A test that goes to 5, then 0, then 2 under three lines should see l3, l4, [l5], then [l0], l1, l2, then l1, [l2], l3. The last step is an unclamped middle value, because 2 minus 1 is 1, so it checks that the window is rebuilt around the new index rather than left at the top. It also relies on `shown()` bracketing exactly the selected child, so a stale selection left on an old line would show as two bracketed entries.

Every one of these cases sends the same six lines with an index and reads `shown()` right after. The existing test already repeats that pattern five times, each as an `updateLine` with `line`, `lines` and `activeIndex`, followed by a `shown()`. With three new tests doing the same thing, the repetition starts to hide what each case is about. I want one helper, `around(activeIndex)`, that sends l0–l5 with the given index active and uses `SIX.get(activeIndex)` as the current line, then returns `shown()`. The list itself becomes a static final field `SIX`, in place of the local `six` in linesAroundTheActiveIndex.

Taking the current line from the list matters. The controller probably decides on blankness from `line`, since the existing blank case sends "  " with a full list and gets a single empty marked line. So the helper must always send real text. The blank case and the short-list case do not fit the helper and stay as direct `call("updateLine", ...)` lines, with the blank one now passing `SIX`.

I considered a more general helper that takes the list as well. The wide-window test, though, uses its own three-entry list in a loop where building the expectation needs the list anyway, and the x, y cases are one-offs. A second parameter would only be noise at most call sites, so the helper stays fixed to the six lines. I also thought about parameterising the tests over widths with a runner. That would mean a new runner dependency alongside Robolectric and would make the expectations harder to read, and the cases are few enough to write out.

Converting linesAroundTheActiveIndex to the helper must not loosen it. Each former pair of `updateLine` then `assertEquals(..., shown())` becomes `assertEquals(..., around(i))` with the same expected lists and the same order of calls. The one-line case keeps `setStyle` `lines` 1 before the update. `around(4)` sends "l4" as the line, which is exactly what the old call sent, with the same list and index. The short-list and blank-line checks are untouched apart from the rename of the list. So all six existing assertions in that test remain, with identical expected values.

Each new test sets overlay permission through `ShadowSettings.setCanDrawOverlays(true)` before `show`, as the existing tests do, since `show` answers false without it. Each one also calls `setStyle` before showing, matching how linesAroundTheActiveIndex orders things. The `@After` teardown already winds the controller down, so nothing new is needed there. `OverlayController.textLayout` is static, so each test must build its own state from `show` onwards and must not rely on lines left by an earlier test. That holds because every new test sends its own `updateLine` before reading anything.

The file header describes how the tests work, so it should also mention that the line-window tests share the six lines l0–l5 and read back the window around an active index. The existing comment in linesAroundTheActiveIndex stays true as it is. The new tests each carry a short comment giving the arithmetic they pin down, so a later change to the window rule can be checked against the stated expectations rather than reverse-engineered from the lists.

No import changes are needed: `List`, `ArrayList`, `Arrays` and `Map` are already imported, and the new code uses nothing beyond what the file already calls. The other two tests, showStyleButtonsLockAndHide and lockAndPositionAreKept, are left alone, since the change is only about which line window the overlay shows.

@@ -2,7 +2,8 @@
  * Drives the desktop_lyric channel and reads the results straight off OverlayController's static
  * views and window layout params. Each test launches DartSide with its output discarded and winds
  * the controller down afterwards. Overlay permission is set through ShadowSettings before show,
- * since show answers false without it.
+ * since show answers false without it. The line-window tests send the six lines l0–l5 and read
+ * back the window shown around an active index.
  */
 package com.dranonia.heartpulse;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public final class DesktopLyricTest {
     private DartSide dart;
+
+    /** The lyric list the line-window tests send. */
+    private static final List<String> SIX = Arrays.asList("l0", "l1", "l2", "l3", "l4", "l5");
 
     @Before
     public void launch() {
@@ -67,6 +71,12 @@
             texts.add(line.isSelected() ? "[" + line.getText() + "]" : line.getText().toString());
         }
         return texts;
+    }
+
+    /** Sends the six lines l0–l5 with the given one active and returns the lines then shown. */
+    private List<String> around(int activeIndex) {
+        call("updateLine", "line", SIX.get(activeIndex), "lines", SIX, "activeIndex", activeIndex);
+        return shown();
     }
 
     private static void touch(int action, float y) {
@@ -118,25 +128,53 @@
         ShadowSettings.setCanDrawOverlays(true);
         call("setStyle", "lines", 3);
         call("show");
-        List<String> six = Arrays.asList("l0", "l1", "l2", "l3", "l4", "l5");
-        call("updateLine", "line", "l0", "lines", six, "activeIndex", 0);
         // With three lines the window centres on the active index and clamps at both ends: index 0
         // shows 0–2, index 3 shows 2–4 and index 5 shows 3–5.
-        assertEquals(Arrays.asList("[l0]", "l1", "l2"), shown());
-        call("updateLine", "line", "l3", "lines", six, "activeIndex", 3);
-        assertEquals(Arrays.asList("l2", "[l3]", "l4"), shown());
-        call("updateLine", "line", "l5", "lines", six, "activeIndex", 5);
-        assertEquals(Arrays.asList("l3", "l4", "[l5]"), shown());
+        assertEquals(Arrays.asList("[l0]", "l1", "l2"), around(0));
+        assertEquals(Arrays.asList("l2", "[l3]", "l4"), around(3));
+        assertEquals(Arrays.asList("l3", "l4", "[l5]"), around(5));
         call("updateLine", "line", "x", "lines", Arrays.asList("x", "y"), "activeIndex", 1);
         // A list shorter than the window is shown whole.
         assertEquals(Arrays.asList("x", "[y]"), shown());
-        call("updateLine", "line", "  ", "lines", six, "activeIndex", 2);
+        call("updateLine", "line", "  ", "lines", SIX, "activeIndex", 2);
         // A blank current line shows one empty marked line and ignores the list.
         assertEquals(Arrays.asList("[]"), shown());
         call("setStyle", "lines", 1);
-        call("updateLine", "line", "l4", "lines", six, "activeIndex", 4);
         // With one line, only the active line is shown.
-        assertEquals(Arrays.asList("[l4]"), shown());
+        assertEquals(Arrays.asList("[l4]"), around(4));
+    }
+
+    @Test
+    public void fiveLinesLeaveOutOneAtTheFarEnd() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call("setStyle", "lines", 5);
+        call("show");
+        assertEquals(5, ((Map) call("style")).get("lines"));
+        // Five of six lines: the window starts two before the active index, so up to index 2 it
+        // shows 0–4 and from index 3 on it shows 1–5.
+        assertEquals(Arrays.asList("[l0]", "l1", "l2", "l3", "l4"), around(0));
+        assertEquals(Arrays.asList("l0", "l1", "[l2]", "l3", "l4"), around(2));
+        assertEquals(Arrays.asList("l1", "l2", "[l3]", "l4", "l5"), around(3));
+        assertEquals(Arrays.asList("l1", "l2", "l3", "l4", "[l5]"), around(5));
+        call("updateLine", "line", "x", "lines", Arrays.asList("x", "y"), "activeIndex", 0);
+        // A two-line list under a five-line window is still shown whole, marked at the front.
+        assertEquals(Arrays.asList("[x]", "y"), shown());
+    }
+
+    @Test
+    public void aWindowAsWideAsTheListShowsItWhole() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call("setStyle", "lines", 3);
+        call("show");
+        List<String> three = Arrays.asList("a", "b", "c");
+        // With exactly as many lines as the window holds there is nothing to clamp: every index
+        // shows the whole list and only the mark moves.
+        for (int i = 0; i < three.size(); i++) {
+            call("updateLine", "line", three.get(i), "lines", three, "activeIndex", i);
+            List<String> expected = new ArrayList<>(three);
+            expected.set(i, "[" + three.get(i) + "]");
+            assertEquals(expected, shown());
+        }
     }
 
     @Test
@@ -158,4 +196,16 @@
         // The position is also stored in the hp_desktop_lyric preferences under y.
         assertEquals(y + 40, dart.app.getSharedPreferences("hp_desktop_lyric", 0).getInt("y", 0));
     }
+
+    @Test
+    public void seekingBackMovesTheWindowBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call("setStyle", "lines", 3);
+        call("show");
+        // A seek backwards drops the active index; the window follows it instead of keeping the
+        // later lines, and exactly one line stays marked.
+        assertEquals(Arrays.asList("l3", "l4", "[l5]"), around(5));
+        assertEquals(Arrays.asList("[l0]", "l1", "l2"), around(0));
+        assertEquals(Arrays.asList("l1", "[l2]", "l3"), around(2));
+    }
 }
